The newspaper screen has a pull-to-refresh view that is coloured but switched off, so pulling down does nothing. The only way to ask for fresh content is the small toolbar button, and that button only sends the update request. The newspaper on screen is never loaded again. Users expect to pull down to refresh, and after refreshing they expect to see the same newspaper they opened, whether that is one picked by id or the latest one. Both the gesture and the toolbar button should do the same complete refresh, and the spinner must not stay on screen afterwards.

The screen works like this today. In onCreate it looks up the SwipeRefreshLayout, sets its colour scheme and then calls setEnabled(false), so the pull gesture never starts. It builds a NewspaperLoader in a local variable and chooses between loadById and loadLatest, depending on whether an "id" string extra is present. It then forgets which one it chose. The toolbar's image button calls requestNewspaperUpdate, which sends a request keyed by timestampKey with a TimestampListener built on the shared activityContext. Nothing reloads the newspaper after that, so refresh is only half there.

The root of the gap is that the screen keeps no state about what it shows. The loader and the chosen id live only inside onCreate. Any later refresh path has no way to repeat the load. A second cause is that the swipe view is switched off outright, so the gesture has no listener to call.

The change does three things. It keeps the loader and the chosen newspaper in fields. It makes one refresh routine that both entry points share. It lets the swipe view call that routine. For the chosen newspaper I use a nullable Integer: null means no id was given, so refresh shows the latest. A sentinel such as -1 would also work, but nothing in these lines promises that ids are positive, so null is safer.

The refresh routine sends the update request through the existing requestNewspaperUpdate, then loads the shown newspaper again through a small load helper. onCreate uses the same helper, so the loadById and loadLatest choice lives in one place. Last, the routine clears the swipe indicator. requestNewspaperUpdate stays as it is. timestampKey and the preference removal in onCreate stay untouched, and the comment on timestampKey stays true.

The indicator needs care. SwipeRefreshLayout shows its spinner as soon as the user pulls and keeps it until setRefreshing(false) is called. The answer to the update request goes to TimestampListener, which is defined elsewhere and which I am not changing. So this screen cannot learn when the server answers. If I leave the spinner running until then, it would probably never stop. So I clear it right after the request is sent and the reload is started. Calling setRefreshing(false) from the toolbar path, when no gesture is running, does no harm. The field can be null if the layout lacks the view, so that call needs the same null check the onCreate block already uses.

One alternative is to keep the gesture off and only make the toolbar button reload as well. That leaves a view that is coloured but dead, which is the awkward part. Another is to send the request only when the user pulls and skip the reload. Then the gesture would add nothing over the button. One routine behind both triggers keeps them from drifting apart.

I have to preserve the order and the failure behaviour of the create path. Today loadById runs before the title is set, and the title is set only when an id came in. I keep that order: first parse into newspaperId, then load, then set the title only when newspaperId is not null. Integer.parseInt still throws NumberFormatException for a non-numeric id, as the existing comment says. The task does not ask to change that, so the comment stays true as written. The header comment, though, says the swipe view is disabled and that the button only sends the update request. Both become false, so the header has to be rewritten.

Here are two examples. An intent with "id" set to "12" and "title" set to "Monday" today gives loadById(12) and the title Monday. A tap on the toolbar button sends only the timestamp request, and a pull does nothing. With the new lines the create path gives the same loadById(12) and title. Now a tap or a pull sends the request, calls loadById(12) again and leaves the spinner hidden. An intent with no extras gives loadLatest() on create in both versions. With the new lines every refresh calls loadLatest() again as well.

One behaviour change reaches users: the toolbar button now reloads the newspaper too, not only sends the request. The task asks for that. Callers only start the activity by class, either from the navigation listener or from a deep link intent built in the index screen. Their extras are read exactly as before, so they need nothing new. Calling loadById or loadLatest a second time on the same NewspaperLoader is probably safe, since it is the same call made again on the same object. Still, I should check that the loader does not add its views twice.

Some edge cases. When the activity is recreated, for example on rotation, onCreate reads the same intent again and rebuilds the fields, so the shown newspaper is kept. The swipe listener can only fire after onCreate has finished, so newspaperLoader is always set when refresh runs. Also, the preference removal has already happened by then.

A test should pin down several things. With an "id" extra, both the button and a simulated onRefresh call loadById with that id again and send exactly one request keyed "newspaper_timestamp". With no extras they call loadLatest. After either trigger isRefreshing() is false. A non-numeric id still fails the same way in onCreate.

@@ -1,8 +1,8 @@
 /*
  * Shows a newspaper, chosen by an "id" extra or the latest one when no id is given, through a
- * NewspaperLoader. The swipe-refresh view is colored but disabled. The toolbar's image button
- * instead sends an update request keyed by timestampKey, and each onCreate clears that key from
- * the "temp" preferences.
+ * NewspaperLoader. Pulling down the swipe-refresh view and tapping the toolbar's image button run
+ * the same refresh: an update request keyed by timestampKey is sent and the shown newspaper is
+ * loaded again. Each onCreate clears that key from the "temp" preferences.
  */
 package ir.dalmelin.navad.UI;
 
@@ -31,6 +31,10 @@
      */
     private final String timestampKey = "newspaper_timestamp";
     private ActivityContext activityContext;
+    private NewspaperLoader newspaperLoader;
+    private SwipeRefreshLayout swipeRefreshLayout;
+    /** The newspaper picked by the "id" extra, or null when the latest one is shown. */
+    private Integer newspaperId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,25 +42,31 @@
         setContentView(R.layout.activity_newspaper);
         Analytics.trackScreen("ActivityNewspaper");
 
-        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.activityNewspaperSwipe);
+        swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.activityNewspaperSwipe);
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setColorSchemeResources(R.color.green, R.color.accent, R.color.yellow);
-            // Pull-to-refresh is turned off; updates come only from the toolbar button.
-            swipeRefreshLayout.setEnabled(false);
+            // Pull-to-refresh runs the same refresh as the toolbar button.
+            swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    refreshNewspaper();
+                }
+            });
         }
         Bundle bundle = getIntent().getExtras();
 
         activityContext = new ActivityContext(this);
-        NewspaperLoader newspaperLoader = new NewspaperLoader(activityContext);
+        newspaperLoader = new NewspaperLoader(activityContext);
         // The id arrives as a string and is parsed; a non-numeric value throws
         // NumberFormatException. The title is set only on this path.
-        if (bundle != null && bundle.getString("id") != null) {
-            newspaperLoader.loadById(Integer.parseInt(bundle.getString("id")));
+        if (bundle != null && bundle.getString("id") != null)
+            newspaperId = Integer.parseInt(bundle.getString("id"));
+        loadNewspaper();
+        if (newspaperId != null) {
             TextView title = (TextView) findViewById(R.id.activityNewspaperTitle);
             if (title != null)
                 title.setText(bundle.getString("title"));
-        } else
-            newspaperLoader.loadLatest();
+        }
 
         setupToolbar();
 
@@ -72,7 +82,7 @@
             imageButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    requestNewspaperUpdate();
+                    refreshNewspaper();
                 }
             });
         }
@@ -86,6 +96,24 @@
         requestSender.send(timestampKey, new TimestampListener(activityContext));
     }
 
+    /**
+     * Sends the update request and loads the shown newspaper again, then hides the pull-to-refresh
+     * indicator, since the answer to the request goes to the TimestampListener, not to this screen.
+     */
+    private void refreshNewspaper() {
+        requestNewspaperUpdate();
+        loadNewspaper();
+        if (swipeRefreshLayout != null)
+            swipeRefreshLayout.setRefreshing(false);
+    }
+
+    private void loadNewspaper() {
+        if (newspaperId != null)
+            newspaperLoader.loadById(newspaperId);
+        else
+            newspaperLoader.loadLatest();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
